Once a user has denied storage access, tapping download again does nothing: no explanation, no system dialog, no toast. The permission request is left pending. A repeat request should explain why storage is needed and ask again, so the user can grant access or see the denial message.

The listener handles three Dexter callbacks. Denial shows the `need_storage_permission` toast, and a grant opens the progress dialog and starts the interstitial load. `onPermissionRationaleShouldBeShown` has an empty body, and the class comment says so: the token is neither continued nor cancelled. Dexter calls this callback, rather than showing the system dialog, when the platform says a rationale is due, usually after an earlier denial. Dexter then waits on the `PermissionToken`. With the empty body that wait never ends. Neither `onPermissionGranted` nor `onPermissionDenied` is ever reached, so the user gets no feedback at all.

I could call `token.cancelPermissionRequest()` instead. That would end the request and route it to the denial path, so the user would only ever see the toast again and could never grant access from this screen. Continuing the request is what the user asked for by tapping download. Before continuing, I show the same `need_storage_permission` toast. It is the only message this listener has, and it explains why storage is needed without adding a new string resource. The call goes through `UiUtilsKt.showToast` with the same arguments the denial path already uses.

Two cases show the difference. First tap on a fresh install: Dexter shows the system dialog directly, nothing changes, and a grant still leads to the progress dialog and the ad load. Second tap after one denial: today nothing at all happens. With the fix, the toast appears, the system dialog follows, and the answer arrives in either `onPermissionGranted` or `onPermissionDenied` as usual. Because the token is now always resolved, a later `check()` started from `DownloadClickListener` should probably no longer run into Dexter's one-request-at-a-time rule. That still has to be checked on a device.

The class header comment describes the old empty callback, so it has to be rewritten to match. A test should pin down that a rationale callback calls `continuePermissionRequest` on the token exactly once and never `cancelPermissionRequest`, and that it shows the storage toast.

@@ -2,8 +2,9 @@
  * Receives the outcome of the storage permission check that DownloadClickListener starts. Denial
  * shows a toast. A grant shows a non-cancelable progress dialog and starts loading an interstitial
  * ad. InterstitialLoadCallback receives the ad manager, the dialog, the activity, its ad display
- * listener and an AdResultCallback that can switch the view model to its default fallback. The
- * rationale callback does nothing, so Dexter's token is neither continued nor cancelled.
+ * listener and an AdResultCallback that can switch the view model to its default fallback. When
+ * Dexter asks for a rationale, the same toast explains the need and the token is continued, so the
+ * system dialog is shown again instead of the request being left pending.
  */
 package e.a.a.ui;
 
@@ -65,6 +66,10 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
+        // After an earlier denial Dexter waits on the token here. Explain why storage is needed and
+        // continue the request so the system dialog appears and a grant or denial is delivered.
+        UiUtilsKt.showToast((Activity) this.activity, activity.getString(R.string.need_storage_permission));
+        token.continuePermissionRequest();
     }
 
     public StoragePermissionListener(DetailActivitykoss activity) {
